A test post can name a button as its source, but nothing in the view reacts to it. Only values, checks and model updates run, and no action ever fires. Tests of a save or change button must call the backing method themselves, even when validation has just failed. I want tests to be able to put a button in the view whose action runs when the post names it. The action should run in the application phase, and only if the earlier phases let the post through.

Right now `post` puts the source into the request parameters as "source". It then runs processDecodes, processValidators and processUpdates on the view root, skipping each later phase once renderResponse is set, and finally sets the phase to RENDER_RESPONSE. The invoke-application phase is never run. No component in the view reads "source" either. The class comment says the post runs "as the program runs a post", but a real post would broadcast the button's action after the model update. Here the source name is only decoration.

Take the posts that pass "changePasswordButton" or "save" as their source. Today they decode, validate and update the inputs, and that is all. Whether the action would have run, given the validation outcome, is left to the test to decide.

I want a `button` factory beside `input`. It builds an HtmlCommandButton with its id, a test renderer type and an action listener the test supplies, and adds it to the view root. The renderer's decode compares the request's "source" with the button's client id and queues an ActionEvent when they match. UICommand.queueEvent then puts the event in INVOKE_APPLICATION, or in APPLY_REQUEST_VALUES for an immediate button. `post` registers that renderer next to the text renderer. After the update phase it runs root.processApplication in the INVOKE_APPLICATION phase, guarded by the same renderResponse check as the others, so a failed conversion or validation stops the action just as it stops the update.

I could have taken an action expression through faces.el(), like `input` takes a value expression. But I only know that el() yields value expressions. A plain ActionListener needs nothing more than the JSF API, and it lets the test assert on the event directly.

Consider `button(faces, "save", listener)` followed by `post(faces, "save", "total", "864500", "part", "812000")`. Once both inputs convert and validate, the listener hears one ActionEvent whose source is the button. If a converter fails, renderResponse is set, neither processUpdates nor processApplication runs, and the listener hears nothing. Posting with source "total" leaves the button silent, because its client id "save" does not match. It is a direct child of the view root, so it has no naming-container prefix.

Existing callers only add inputs, so processApplication finds no queued events and their results stay as they are. One thing still has to be checked. UICommand.broadcast probably also hands the event to the application's default action listener, so the fake context's application must tolerate that. Tests should pin down that the listener fires on a clean post, that it stays silent when validation fails, and that it stays silent when another component is the source.

@@ -3,13 +3,17 @@
 import java.util.Map;
 
 import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.component.UIViewRoot;
 import javax.faces.component.ValueHolder;
+import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.ActionListener;
 import javax.faces.event.PhaseId;
 import javax.faces.render.Renderer;
 
@@ -18,15 +22,17 @@
 import org.apache.myfaces.trinidadinternal.context.PartialViewContextFactoryImpl;
 
 /**
- * A form posted to the view of a test's faces context, run as the program runs a post: the view root's values, checks
- * and model updates (each phase skipped once the response is to be drawn), with the partial view context the program
- * is given (Trinidad's, as the ADF Faces stand-in wraps it). The inputs made by {@link #input} take their posted text,
- * converted by their converter. Needs a Trinidad request context, and a render kit that takes renderers
+ * A form posted to the view of a test's faces context, run as the program runs a post: the view root's values, checks,
+ * model updates and actions (each phase skipped once the response is to be drawn), with the partial view context the
+ * program is given (Trinidad's, as the ADF Faces stand-in wraps it). The inputs made by {@link #input} take their posted
+ * text, converted by their converter; the buttons made by {@link #button} act when the post names them as its source.
+ * Needs a Trinidad request context, and a render kit that takes renderers
  * (TestRendering.TestRenderKit, given when the context has none).
  */
 public final class TestPost {
 
   private static final String TEXT = "test.Text";
+  private static final String BUTTON = "test.Button";
 
   private TestPost() {
   }
@@ -42,12 +48,23 @@
     return input;
   }
 
+  /** A button of the view (named as the post's source by its id) whose listener hears its action when posted. */
+  public static HtmlCommandButton button(TestFaces faces, String id, ActionListener listener) {
+    HtmlCommandButton button = new HtmlCommandButton();
+    button.setId(id);
+    button.setRendererType(BUTTON);
+    button.addActionListener(listener);
+    faces.viewRoot().getChildren().add(button);
+    return button;
+  }
+
   /** Posts the values (client id, text pairs) with the source the request names (the input or button sending it). */
   public static void post(TestFaces faces, String source, String... values) {
     FakeFacesContext context = faces.context();
     if (context.getRenderKit() == null)
       context.renderKit(new TestRendering.TestRenderKit());
     context.getRenderKit().addRenderer(UIInput.COMPONENT_FAMILY, TEXT, new Text());
+    context.getRenderKit().addRenderer(UICommand.COMPONENT_FAMILY, BUTTON, new Button());
     Map<String, String> parameters = faces.requestParameters();
     parameters.clear();
     for (int i = 0; i < values.length; i += 2)
@@ -65,7 +82,21 @@
       context.setCurrentPhaseId(PhaseId.UPDATE_MODEL_VALUES);
       root.processUpdates(context);
     }
+    if (!context.getRenderResponse()) {
+      context.setCurrentPhaseId(PhaseId.INVOKE_APPLICATION);
+      root.processApplication(context);
+    }
     context.setCurrentPhaseId(PhaseId.RENDER_RESPONSE);
+  }
+
+  /** Queues the action of a button when the request names it as its source. */
+  private static final class Button extends Renderer {
+    @Override
+    public void decode(FacesContext context, UIComponent component) {
+      String source = context.getExternalContext().getRequestParameterMap().get("source");
+      if (component.getClientId(context).equals(source))
+        component.queueEvent(new ActionEvent(component));
+    }
   }
 
   /** Takes the posted text of an input, converted by its converter. */
